When a listening question has no explanation, the explanation element still renders, but with an empty string. The learner sees an unexplained gap and cannot tell whether the explanation is missing or failed to load. Screens should be able to supply a short text of their own to show in that case, for either variant. That text should appear exactly as supplied, without the per-word treatment explanations get. When a screen supplies such a text, an explanation made up only of whitespace should count as missing too. Screens that supply nothing must keep today's result.

Both branches of invoke start from a local called fallback (fallback2 in the second) that is fixed to the empty string. The question's explanation is then read, and a null question or a null explanation is turned into "". The ternary that follows runs the word regex only when the explanation has a non-zero length, and otherwise yields the fallback. So the place for a replacement text already exists in the flow, but nothing outside the class can fill it. That is the whole cause of the blank element: the missing case is recognised correctly and then answered with nothing.

The natural step is to let the constructor take that text and have both branches read it in place of the literal. The existing constructor with a question and an int stays and delegates with "", so code that builds the object that way compiles as before and gets the same output. The alternative of hard-coding a message here is worse: it would change what every present screen shows, and it would put a user-facing sentence into a class that otherwise only renders what it is given. The wording, and any translation of it, belongs to the screen.

I also considered substituting the text earlier, by assigning it to explanation instead of "". That would send it through the regex and ScreenAnimationLambda, which exist to treat the words of a real explanation. A notice such as "No explanation for this question." is not study material, so its words should not get that treatment. Keeping it on the fallback side of the ternary gives the right result with no extra condition, and the regex still is not built when there is nothing to match.

Whitespace needs a decision. An explanation of three spaces has length 3, so today it passes the length check and goes to the regex. The pattern needs at least one letter or digit, so nothing matches, and the element most likely ends up showing the spaces. For a screen that has supplied a text, that would defeat the purpose, because the learner would still face a gap. I therefore treat a whitespace-only explanation as missing, but only when the supplied text is non-empty. Without that condition, screens that supply nothing would go from spaces to an empty string, which is a small change but one nobody asked for.

Some values make this concrete. With a null question, the present lines give "", and the two-argument constructor still gives "" afterwards. With a null question and the text "No explanation yet.", the result is "No explanation yet.". With the explanation "   " and that same text, the present flow hands the three spaces to the regex, while the new flow trims them, finds length 0 and shows "No explanation yet.". With the explanation "Listen again." the supplied text plays no part, and the explanation goes to the transform as it does now.

The added test sits in the same condition that already handles null. Its position matters: it comes last, so explanation is assigned and non-null by the time trim is called on it, and the compiler can still see the variable as assigned after the if. I use trim with a length check because it matches the length checks already there. It strips only characters up to the ordinary space, so a string of non-breaking spaces would still count as an explanation. I accept that limit.

A null text passed to the new constructor is stored as "", so it means the same as supplying none, and the length check in invoke cannot fail on it. Both variants need the same handling, since the header comment states that the branches differ only in the number given to ScreenAnimationLambda. That statement has to stay true. The sentence after it, which says that missing explanations end as the empty string, would become false and needs rewording.

Tests should pin down, for variant 0 and for another variant, that the supplied text is shown unmodified for a null question, a null explanation, an empty one and a whitespace-only one. They should also check that a real explanation wins over the supplied text. Finally, an object built with only a question and an int should still pass "" for a missing explanation and leave a whitespace-only one on its present path through the regex.

@@ -3,8 +3,10 @@
  * a word-matching regex and a ScreenAnimationLambda, and is then styled from the value the
  * composer returns for h1.pb_2.a. The two branches of invoke are identical except for the argument
  * given to ScreenAnimationLambda: variant 0 uses 10, and every other variant value uses 11. A null
- * question, a null explanation and an empty explanation all end as the empty string, and in that
- * case the regex is not built.
+ * question, a null explanation and an empty explanation all end as the empty text given to the
+ * constructor, which is the empty string unless a caller supplies another, and in that case the
+ * regex is not built. When a caller does supply one, an explanation of nothing but whitespace ends
+ * the same way. The empty text is shown as given, without going through ScreenAnimationLambda.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,10 +16,20 @@
 public final class ListeningQuestionText implements pq.d_2 {
     public final int variant;
     public final ListeningQuestion $question;
+    public final String $emptyText;
 
     public ListeningQuestionText(ListeningQuestion listeningQuestion, int i) {
+        this(listeningQuestion, i, "");
+    }
+
+    /*
+     * emptyText is shown in place of a missing explanation. Null or the empty string means that a
+     * missing explanation is rendered as the empty string.
+     */
+    public ListeningQuestionText(ListeningQuestion listeningQuestion, int i, String emptyText) {
         this.variant = i;
         this.$question = listeningQuestion;
+        this.$emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -33,12 +45,15 @@
                 // in the branch runs.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     ListeningQuestion listeningQuestion = this.$question;
-                    String fallback = "";
+                    String fallback = this.$emptyText;
                     String explanation;
-                    if (listeningQuestion == null || (explanation = listeningQuestion.getExplanation()) == null) {
+                    // Whitespace alone counts as missing only when there is a text to show instead.
+                    if (listeningQuestion == null || (explanation = listeningQuestion.getExplanation()) == null
+                            || (fallback.length() != 0 && explanation.trim().length() == 0)) {
                         explanation = "";
                     }
-                    // Passes each word token, with its surrounding quotes and punctuation, through the transform
+                    // Passes each word token, with its surrounding quotes and punctuation, through the transform.
+                    // The fallback is not an explanation, so its words are left as they are.
                     String formatted = explanation.length() != 0
                             ? new yq.i_2("([\"'\u201c\u2018(\\[{\\u00AB]*[a-zA-Z0-9]+(?:[\\s\\-'][a-zA-Z0-9]+)*[?!.,:;\u061f\u060c\u061b]*[\"'\u201d\u2019\\)\\]\\}\\u00BB]*)")
                             .g(explanation, new ScreenAnimationLambda(10)) : fallback;
@@ -55,9 +70,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ListeningQuestion listeningQuestion2 = this.$question;
-                    String fallback2 = "";
+                    String fallback2 = this.$emptyText;
                     String explanation2;
-                    if (listeningQuestion2 == null || (explanation2 = listeningQuestion2.getExplanation()) == null) {
+                    // Whitespace alone counts as missing only when there is a text to show instead.
+                    if (listeningQuestion2 == null || (explanation2 = listeningQuestion2.getExplanation()) == null
+                            || (fallback2.length() != 0 && explanation2.trim().length() == 0)) {
                         explanation2 = "";
                     }
                     // Words joined by a space, hyphen or apostrophe form a single match, so the
